When the XML to XMLD conversion fails partway through, whatever was already produced may be sitting in the caller's output stream, so a truncated XMLD can be stored or sent on as if it were a real document. A failed conversion should leave the destination untouched, and a successful one should deliver the same complete content as today. Failures must still be logged and raised as they are now. Holding one document in memory during conversion is acceptable.

Today doConvert passes the caller's output straight into transform, right after htmlToXhtml has prepared the content. The destination is therefore exposed for the whole of the transform. If that step writes as it goes, which is probably how it behaves, a failure in the middle leaves the first part of the document behind. The catch block logs and rethrows, but it cannot take back bytes that have already gone to an arbitrary OutputStream.

What I want is a clear line between producing the XMLD and delivering it. I generate the whole document into a ByteArrayOutputStream in a private method, buildCompleteXmld, and only when that method returns does doConvert copy the result to the output. Both conversion steps keep their order and their arguments, except that transform now writes to the buffer. The helper declares throws Exception because the present code catches Exception around the same two calls, and I don't want to narrow what they may raise. The calls to it and to the delivery stay inside the existing try, so every such failure still reaches the same handler.

Take an input whose transform emits 4096 bytes and then throws. With the present lines the caller gets the exception and, assuming the bytes are written as they are produced, an output holding 4096 bytes of broken XMLD. With the new lines those 4096 bytes stay in the buffer, which is dropped, and the output receives 0 bytes along with the same exception. For an input that converts cleanly to 10000 bytes, the output ends up with the same 10000 bytes either way; they simply arrive together at the end.

Simply reordering the calls would not be enough. A failure in htmlToXhtml already happens before anything is written, so the gap is in transform alone, and the handler has no general way to rewind a stream. A temporary file would also isolate the output, but it brings cleanup and disk concerns that a single converted document hardly justifies. The price of the buffer is memory proportional to the size of the XMLD, and very large documents will feel it. Delivery itself can still fail: if the output throws during writeTo, some bytes may have been accepted. That is a fault of the destination rather than of the conversion, and I word the Javadoc so that it promises only what holds.

Flushing needs some care. A transform commonly flushes its target when it finishes, and a caller handing in a buffered stream may be relying on that. Since transform no longer sees that stream, I flush the output explicitly after copying. I do not close it, because nothing in this method closes it today. Whether transform itself closes the stream it is given still has to be checked; if it does, the caller's stream would now stay open after a successful conversion, and that would need handling.

Tests should use a subclass whose transform writes a few bytes and then throws, and assert that the output is empty and the exception still surfaces. A second case should compare the delivered bytes with what transform wrote and confirm that the output was flushed. A third should make the output itself throw on write and check that this failure goes through the same handler.

@@ -5,6 +5,7 @@
 import br.com.elnoza.web.aq.application.sei.core.exception.BradescoSeiException;
 import br.com.elnoza.web.aq.application.util.BradescoCommonServiceFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,7 +31,25 @@
     }
 	
     /**
+     * Método responsável por gerar o XMLD completo em memória, sem tocar na saída de quem solicitou a conversão.
+     * 
+     * @param input Variável do tipo {@link InputStream} que recebe as informações.
+     * @param fileEncoding Tipo {@link String} que recebe as informações.
+     * @return {@link ByteArrayOutputStream} com todo o conteúdo do XMLD gerado.
+     * @throws Exception Caso ocorra algum erro em qualquer uma das etapas da conversão.
+     */
+    private ByteArrayOutputStream buildCompleteXmld(InputStream input, String fileEncoding) throws Exception {
+        ByteArrayOutputStream xmld = new ByteArrayOutputStream();
+        // The XHTML stream, not the raw input, feeds the transform.
+        InputStream content = htmlToXhtml(input);
+        transform(content, fileEncoding, xmld);
+        return xmld;
+    }
+
+    /**
      * Método responsável por fazer a conversão do arquivo XML em XMLD.
+     * A saída só começa a ser escrita depois que o XMLD foi gerado por completo; se a geração falhar,
+     * nenhum conteúdo parcial é entregue.
      * 
      * @param input Variável do tipo {@link InputStream} que recebe as informações.
      * @param output Variável do tipo {@link OutputStream} que recebe as informações.
@@ -39,12 +58,13 @@
      */
 	@Override
 	protected void doConvert(InputStream input, OutputStream output, String fileEncoding) {
-		InputStream content = null;
         try {
-            // The XHTML stream, not the raw input, feeds the transform; any failure in either step
-            // reaches the handler below.
-            content = htmlToXhtml(input);
-            transform(content, fileEncoding, output);
+            // The output is touched only after the whole document exists; any failure while
+            // generating or delivering it reaches the handler below.
+            ByteArrayOutputStream xmld = buildCompleteXmld(input, fileEncoding);
+            xmld.writeTo(output);
+            // The transform no longer sees the caller's stream, so it is flushed here.
+            output.flush();
         } catch (Exception e) {
             // The error is logged before rethrowing so the cause is recorded even if the caller
             // discards the exception.
